A survey question view can only get its number and its comment box when it is built in code. One inflated from a layout always reads "Q0." and never offers a comment, and no question can be renumbered later. setCompulsary is also misleading: it changes the flag, but the asterisk on screen stays as it was.

Let callers read and change the question number and the presence of the comment box at any time. setCompulsary should add or remove the asterisk at once, so getQuestionText reflects it too. Hiding the comment box must not discard typed text.

The view has three settings that decide how a question looks: its number, whether it has a comment box, and whether it is compulsory. The header comment says that the programmatic constructor stores them before init and that the XML constructor leaves them at their defaults. The number label and the comment box are set up once in initComponents and nothing refreshes them afterwards, so whatever is true at construction is what the user sees from then on.

For a question inflated from a layout this is a dead end. Its Javadoc states the result plainly: the label reads "Q0." and the comment box is hidden. A caller can reach the EditText through getQuestionComment and change its visibility by hand, but then isCommentPresent still says false. The label has no such public way in. A survey that inserts or drops a question has the same trouble with every question after it.

The compulsory flag has a setter, but only half of one. setCompulsary assigns the field, and its comment admits that the displayed text keeps or lacks its asterisk until setQuestionText is called again. So isCompulsary can answer true for a question that carries no mark on screen, and the person filling in the survey gets no hint that an answer is required.

For the number and the comment box I split the tail of initComponents into two small private methods, showCommentBox and showQuestionNumber, and call them both from there and from the new setters. That keeps one place that knows the label format and one that knows how the box is hidden. The order at construction stays as it is, comment box first and then the label, and the same values produce the same output. Each setter stores its field and then refreshes only its own part, and each setting gets a getter as well.

The asterisk takes more thought. The obvious approach is to remember the plain text passed to setQuestionText and render it again whenever the flag changes. But getQuestionText reads straight from the TextView, and the class also hands that TextView out through getQuestionTextView, so a caller may well set the text there directly. A remembered copy would then be stale, and setCompulsary would overwrite the real question with an old one or with nothing. I prefer to work from what is displayed at that moment.

So setCompulsary looks at the current text, checks whether it ends with the marker, and appends or strips the marker only when the flag and the text disagree. Setting the same value twice does nothing the second time, and a question already marked through setQuestionText does not get a second asterisk. I use TextUtils.concat to append and subSequence to strip, so any styling in the displayed text should survive, which plain string concatenation would lose.

Take a question displayed as "Age" with the flag false. Today setCompulsary(true) leaves "Age" on screen, and getQuestionText returns "Age". With the new behaviour the text becomes "Age *" and getQuestionText returns that. Calling setCompulsary(false) next finds the two-character ending, cuts it off and leaves "Age" again. For the number, an inflated question starts at "Q0."; today it has no setter to move on from there, while setQuestionNumber(3) now turns the label into "Q3.".

The price of reading the displayed text is that a question whose own wording ends in a space and an asterisk is treated as marked. Passing false to setCompulsary strips that ending even if the author typed it. I accept this, because such an ending already looks exactly like the compulsory mark to the person reading the survey, and leaving it on an optional question would mislead them. The Javadoc on setCompulsary says so, to keep it from being a surprise.

Since two methods now depend on the same ending, I put it in a constant, COMPULSARY_MARKER, spelled the way the class already spells the word. setQuestionText uses it in place of its literal and otherwise behaves as before. In particular it still does not touch the field: its Boolean parameter only decides how that one text is displayed. Making it update the flag as well would change what isCompulsary returns for existing callers, and that is a separate decision from the one here.

Hiding the comment box raises the question of what happens to a comment already typed into it. I leave the text in the EditText, so showing the box again brings it back and a mistaken toggle costs the user nothing. The consequence is that getQuestionComment can still yield text from a hidden box. Code that collects answers probably reads that text without asking whether the box is present, so the Javadoc points it to isCommentPresent.

Existing callers should be safe. SurveyCompulsaryQuestionModal takes one of these views through a setter and CustomSurveyGroupingBorder takes a list of them, and neither signature is affected by added methods. The one visible difference for existing code is that setCompulsary now alters the displayed text. Code that follows it with setQuestionText ends up with the same text as before, because that call replaces the whole text. Whether any code compares getQuestionText against a fixed string after calling setCompulsary still has to be checked.

A test should pin down the inflated case first: label "Q0." and box GONE, then "Q3." and VISIBLE after the setters, with both getters agreeing. For the marker it should go from "Age" to "Age *" and back, repeat a call with the same value to prove that nothing doubles, and set the text through getQuestionTextView before toggling to prove that the current wording is kept. A last case should type a comment, hide the box, show it again and find the comment intact. I also bring the header comment and the XML constructor's Javadoc up to date, since the latter would otherwise describe "Q0." as if it were permanent.

@@ -4,11 +4,14 @@
  * programmatic constructor stores its flags and number before init, because initComponents and
  * setQuestionText read them; the XML constructor leaves them at their defaults. Callers fill
  * getAnswerContainerLayout with answer views and read the comment through getQuestionComment.
+ * The number, the comment box and the compulsory mark can also be changed later through
+ * setQuestionNumber, setCommentPresent and setCompulsary, which update the display at once.
  */
 package com.selderio.vinuactivities.surveySELV.generalSurvey.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.selderio.R;
 
 public class GeneralSurveyCustomQuestionView extends LinearLayout {
+
+    // Ends the displayed text of a compulsory question.
+    private static final String COMPULSARY_MARKER = " *";
 
     TextView questionText, questionNumberTV;
     LinearLayout answerLayout;
@@ -28,7 +34,8 @@
 
     /**
      * With this constructor isCompulsary and isCommentPresent stay false and questionNumber stays
-     * 0, so the label reads "Q0." and the comment box is hidden.
+     * 0, so the label reads "Q0." and the comment box is hidden until setQuestionNumber and
+     * setCommentPresent are called.
      */
     public GeneralSurveyCustomQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +75,20 @@
         questionNumberTV = findViewById(R.id.questionNumberTV);
         answerLayout = findViewById(R.id.answerLayout);
         questionComment = findViewById(R.id.questionComment);
+        showCommentBox();
+        showQuestionNumber();
+    }
+
+    private void showCommentBox() {
         // GONE takes the comment box out of the layout entirely, so it leaves no gap.
         if (isCommentPresent) {
             questionComment.setVisibility(VISIBLE);
         } else {
             questionComment.setVisibility(GONE);
         }
+    }
+
+    private void showQuestionNumber() {
         // For example, questionNumber 3 produces the label "Q3.".
         questionNumberTV.setText("Q" + questionNumber + ".");
     }
@@ -86,7 +101,7 @@
         if (isCompulsary) {
             // For example, "Age" marked compulsory shows "Age *", and getQuestionText then returns
             // it with the asterisk.
-            questionText.setText(text + " *");
+            questionText.setText(text + COMPULSARY_MARKER);
         } else {
             questionText.setText(text);
         }
@@ -94,6 +109,18 @@
 
     public String getQuestionText() {
         return questionText.getText().toString();
+    }
+
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * Changes the number and the "Q<n>." label with it.
+     */
+    public void setQuestionNumber(int questionNumber) {
+        this.questionNumber = questionNumber;
+        showQuestionNumber();
     }
 
     public LinearLayout getAnswerContainerLayout() {
@@ -104,14 +131,39 @@
         return questionComment;
     }
 
+    public boolean isCommentPresent() {
+        return isCommentPresent;
+    }
+
+    /**
+     * Shows or hides the comment box. Text already typed stays in the box while it is hidden, so
+     * check isCommentPresent before using the text from getQuestionComment.
+     */
+    public void setCommentPresent(boolean commentPresent) {
+        isCommentPresent = commentPresent;
+        showCommentBox();
+    }
+
     public boolean isCompulsary() {
         return isCompulsary;
     }
 
+    /**
+     * Changes the flag and adds or removes the asterisk in the displayed text to match. A text
+     * that already ends with " *" counts as marked, even if the asterisk is part of its wording.
+     */
     public void setCompulsary(boolean compulsary) {
-        // Only the flag changes; the displayed text keeps or lacks its asterisk until
-        // setQuestionText is called again.
         isCompulsary = compulsary;
+        // Works on the displayed text, because callers can also set it through
+        // getQuestionTextView.
+        CharSequence shownText = questionText.getText();
+        boolean isMarked = shownText.toString().endsWith(COMPULSARY_MARKER);
+        if (compulsary && !isMarked) {
+            questionText.setText(TextUtils.concat(shownText, COMPULSARY_MARKER));
+        } else if (!compulsary && isMarked) {
+            int unmarkedLength = shownText.length() - COMPULSARY_MARKER.length();
+            questionText.setText(shownText.subSequence(0, unmarkedLength));
+        }
     }
 
     public TextView getQuestionTextView() {
